When an Iterable hands back a null element, the subscriber gets a bare "The iterator returned a null value" error. It says nothing about which source produced the null or where it sat in the sequence. That makes it hard to trace the null back to the collection or custom iterator at fault, especially with several iterable sources in one chain. The error should name the iterator's class and the position of the offending element. This should hold in both the push loop and fused polling.

Elements reach the subscriber two ways. In the push loop inside subscribeActual, and in poll() when the downstream requested fusion. Both wrap iterator.next() in NullChecks.requireNonNull with the same fixed message, "The iterator returned a null value". The message carries no context at all. The failure arrives at the downstream as an onError, or as an exception out of poll, often far from where the Iterable was built. Nothing in it identifies the source or the element's position. The emitter is the only place that knows both: it holds the iterator and sees every element taken from it.

I want one shared routine on IterableEmitter that calls next(), counts the element, and rejects a null with a richer message. Both paths then call it. The push loop currently reaches into emitter.iterator directly, and I could instead keep a local counter there and another in poll. That would duplicate the message-building and risk the two drifting apart. A single method with a single counter field keeps the text identical in both modes. The message is built only when the value is actually null, so the normal path pays only for an increment. I still route the null through NullChecks.requireNonNull rather than throwing my own exception, so the exception type reaching onError, or escaping poll, stays whatever it is today. Only the text changes.

The counter is incremented only after next() returns, so it counts elements actually handed out, and the reported index is zero-based. An iterator that throws from next() keeps its own exception, which goes to onError in the loop or out of poll exactly as before; no count is involved there. The counter is a plain field. That matches how started and done are used: poll is called from one consumer at a time, and the push loop runs on the subscribing thread. The first element still needs no extra hasNext, because subscribeActual already saw one. The comment above the push loop's next() call describes the old null check and needs to mention the new message. The trace comment in poll stays true.

Take an ArrayList holding "a" and then null, subscribed without fusion. Today the observer receives onNext("a") and then onError with "The iterator returned a null value". Afterwards it receives onNext("a") and then onError with "The iterator (java.util.ArrayList$Itr) returned a null value at index 1". Under fusion the same list gives "a" from the first poll. The second poll throws with that same new message, where today it throws with the bare one.

A test should pin down the index and class name in both modes. It should use a null at position 0 and at a later position, so that the count starting before the first element is checked. It should also confirm that a non-null sequence still emits every element and completes.

@@ -49,9 +49,10 @@
             while (!emitter.isDisposed()) {
                 T item;
                 try {
-                    // Elements pass through NullChecks.requireNonNull; anything thrown here is
+                    // Elements pass through nextNonNull, which rejects a null with a message naming
+                    // the iterator class and the element's zero-based index; anything thrown here is
                     // reported through onError in the same way as an iterator failure.
-                    item = NullChecks.requireNonNull(emitter.iterator.next(), "The iterator returned a null value");
+                    item = emitter.nextNonNull();
                 } catch (Throwable th) {
                     FatalErrors.throwIfFatal(th);
                     emitter.downstream.onError(th);
@@ -131,7 +132,27 @@
             } else {
                 this.started = true;
             }
-            return NullChecks.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+            return this.nextNonNull();
+        }
+
+        /**
+         * Number of elements taken from the iterator so far, in either mode; used only to report
+         * at which position a null element turned up.
+         */
+        private long index;
+
+        /**
+         * Takes the next element and rejects a null one. The error message names the iterator's
+         * class and the zero-based position of the element, so the faulty source can be traced.
+         */
+        T nextNonNull() {
+            T value = this.iterator.next();
+            long position = this.index++;
+            if (value == null) {
+                return NullChecks.requireNonNull(value, "The iterator (" + this.iterator.getClass().getName()
+                        + ") returned a null value at index " + position);
+            }
+            return value;
         }
 
         @Override
